The birth date picker in the personal data dialog ignores the date already in the field. A user who wants to correct one day has to scroll from an unrelated date back to their own birthday. The picker should open on the date shown in the field, or on the nearest allowed date if that one is out of range. If the field is empty or its text is not a recognisable numeric date, the picker should start where it does today. Only one picker should be open at a time, and it should close together with the form.

The present openDataPicker builds the spinner dialog with a context, a callback, a theme, an upper bound of today and a lower bound of 1 January 1920, and then shows it. It never tells the builder which date to start on. The spinners therefore begin on the library's own default date, whatever the birth date field contains. For someone who only wants to fix the day, that means scrolling three spinners back to a date the form already knows.

The same method has a second weakness: it keeps no reference to the dialog it shows. Nothing can tell whether a picker is already on screen, so two requests in quick succession put two pickers on top of each other. Nothing closes the picker when the form's view goes away either, for example on rotation, so its window can outlive the screen it belongs to. I treat both as part of the same job, because a picker that reflects the field should also live and die with that field.

The first decision is where the starting date comes from. One option is to remember the day, month and year that the picker reports through onDateSet. That covers only dates picked in this instance of the dialog. It misses the stored birth date that arrives through setBirthDate, which is the most common case, and it needs extra handling when the view is recreated. The field's text covers both cases, because setBirthDate writes it with setText, so I read the text at the moment the picker opens.

The cost of that choice is parsing. setBirthDate takes a plain String, and this class does not decide its format; the presenter probably does. I do not want to hard-code a single pattern and silently lose the feature if the pattern turns out to be another one. Changing the view interface to pass a structured date would reach well beyond this dialog, so I accept the numeric layouts that can be told apart by where the four-digit year stands.

Two regular expressions are enough for this. DAY_FIRST_DATE matches a one- or two-digit day, a one- or two-digit month and a four-digit year, while YEAR_FIRST_DATE matches the reverse order. Both allow a dot, a slash or a hyphen as separator. The two cannot match the same text, because only one of them can find four digits at the start. matchEntire is applied to the trimmed text, so a longer string that merely contains a date is not picked apart.

There is one ambiguity I accept knowingly. A month-first text such as 03/05/1990 is read as 3 May, since nothing in the text says otherwise. Which format the presenter really writes still has to be checked, but day first is the likely one if the year comes last. If the format uses month names, the parser returns null and the picker behaves as it does now, so the worst result for an unreadable text is the present behaviour.

Take the text 05.03.1990. Under the present lines it has no influence, and the picker opens on the library's default. Under the new lines DAY_FIRST_DATE yields 05, 03 and 1990, and reversing them gives year 1990, month 3 and day 5. parseBirthDate subtracts one from the month, because Calendar counts months from zero, and the builder receives defaultDate(1990, 2, 5). The spinners then start on 5 March 1990.

Impossible dates need care, because a lenient Calendar quietly rolls them over. 31.02.1990 would become 3 March, a date nobody entered. parseBirthDate therefore checks that the month lies in 1..12, sets the calendar to the first day of that month and compares the day with getActualMaximum. For February 1990 that maximum is 28, so 31 is rejected and the function returns null. 29.02.1992 passes, because 1992 is a leap year.

Dates that are real but outside the allowed range are a different matter. The text 1915-07-20 is a valid date, yet it lies before the lower bound of the picker. I clamp it with coerceIn, so the picker opens on 1 January 1920, the closest date the user can choose. A date in the future is clamped to today in the same way. Clamping says more about what the user had than falling back to the default does, and it means the builder never receives a start date outside its own bounds.

The clamp needs the lower bound as a Calendar, while the builder wants it as three numbers. If I left 1920, 0, 1 in the builder call and repeated them for the comparison, the two could drift apart. The bound therefore moves into MIN_BIRTH_YEAR, MIN_BIRTH_MONTH and MIN_BIRTH_DAY, and both places use those. The values stay the same, and so does the upper bound taken from currentCl. The minimum calendar is cleared before it is set, so it stands at midnight and a birth date of exactly 1 January 1920 is not below it.

For the lifetime of the picker, a nullable birthDatePicker property is enough. openDataPicker returns early when that dialog is still showing. Once the user confirms or cancels, isShowing is false and the next request builds a new picker, which reads the field again. I prefer this to reusing one dialog instance, because a reused instance would have to be moved to the new start date and to a new upper bound after midnight.

onDestroyView dismisses the picker and clears the reference before it calls super, while the form is still in place. Dismissing does not report a date, so closing the form this way cannot change the field. I do not try to reopen the picker after a rotation. If the presenter's view state delivers openDataPicker again to the new view, which still has to be checked, the picker simply opens on the date in the field.

Nothing changes for the code that opens the form. SettingsFragment calls SetPersonalDataDialog.show(childFragmentManager), and the signature of show is untouched, as are the overridden view methods. The new constants and helper functions are all private. The comments do need attention: the header describes openDataPicker, so it should mention the starting date, and setBirthDate deserves a note that its text is now read back.

A test should pin down the start date for both layouts: 05.03.1990 and 1990-03-05 must each open the picker on year 1990, zero-based month 2 and day 5. An empty field and 31.02.1990 must leave the default untouched, and 1915-07-20 must start on 1 January 1920. Two further checks belong to the lifetime: a second openDataPicker call while the picker is visible must not create another dialog, and destroying the view must leave no picker showing.

@@ -2,7 +2,8 @@
  * Shows a form dialog for name, surname, patronymic, birth date and a switch for using the last
  * card. The Moxy presenter fills the fields through the setter methods. On save, it receives the
  * raw field texts and the switch state. A click on the birth date field goes to the presenter, and
- * openDataPicker shows a spinner date picker whose result comes back through onDateSet to
+ * openDataPicker shows a spinner date picker, which starts on the date already in the field when
+ * that date can be read, and whose result comes back through onDateSet to
  * presenter.onDateSet. notifyUserDataChanged passes the change on to the parent fragment when that
  * fragment implements the callback contract.
  */
@@ -39,7 +40,28 @@
      */
     private val presenter by moxyPresenter { SetPersonalDataPresenter() }
 
+    /**
+     * The birth date picker that was shown last, or null when none was shown for the current view.
+     * It is kept so that pickers do not stack and so that the picker closes with the form.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
+
     companion object {
+
+        /**
+         * Earliest birth date the picker offers, 1 January 1920. The month is zero-based, as in
+         * Calendar.MONTH.
+         */
+        private const val MIN_BIRTH_YEAR = 1920
+        private const val MIN_BIRTH_MONTH = 0
+        private const val MIN_BIRTH_DAY = 1
+
+        /**
+         * Numeric date layouts that can be read back from the birth date field. The position of the
+         * four-digit year tells them apart: 05.03.1990 and 1990-03-05 are both 5 March 1990.
+         */
+        private val DAY_FIRST_DATE = Regex("(\\d{1,2})[./-](\\d{1,2})[./-](\\d{4})")
+        private val YEAR_FIRST_DATE = Regex("(\\d{4})[./-](\\d{1,2})[./-](\\d{1,2})")
 
         fun show(fragmentManager: FragmentManager) {
             SetPersonalDataDialog().show(fragmentManager, "SetPersonalDataDialog")
@@ -64,6 +86,16 @@
             (binding.nestScrollSetPersonalDataContainer.layoutParams as FrameLayout.LayoutParams).apply {
                 setMargins(16.dp, 0, 16.dp, 0)
             }
+    }
+
+    /**
+     * The picker is a separate window, so it does not close with the form by itself. It is
+     * dismissed here, before the view it belongs to is gone.
+     */
+    override fun onDestroyView() {
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -136,6 +168,10 @@
         binding.etSetPersonalDataPatronymic.setText(patronymic)
     }
 
+    /**
+     * openDataPicker reads this text back to find its starting date. A text that parseBirthDate
+     * does not understand is still shown, but the picker then starts on its default date.
+     */
     override fun setBirthDate(birthDate: String) {
         binding.etSetPersonalDataBirthDate.setText(birthDate)
     }
@@ -148,11 +184,18 @@
     }
 
     override fun openDataPicker() {
-        // The picker cannot go past today's date, and its lower bound is 1 January 1920, because
-        // months are zero-based as in Calendar.MONTH. callback(this) sends the chosen date to
-        // onDateSet.
+        // One picker at a time: a repeated request would otherwise stack a second picker on top of
+        // the first.
+        if (birthDatePicker?.isShowing == true) return
+
+        // The picker cannot go past today's date or before the MIN_BIRTH_* date. callback(this)
+        // sends the chosen date to onDateSet.
         val currentCl = Calendar.getInstance()
-        SpinnerDatePickerDialogBuilder()
+        val minCl = Calendar.getInstance().apply {
+            clear()
+            set(MIN_BIRTH_YEAR, MIN_BIRTH_MONTH, MIN_BIRTH_DAY)
+        }
+        val builder = SpinnerDatePickerDialogBuilder()
             .context(requireContext())
             .callback(this)
             .spinnerTheme(R.style.NumberPickerStyle)
@@ -163,9 +206,49 @@
                 currentCl.get(Calendar.MONTH),
                 currentCl.get(Calendar.DAY_OF_MONTH)
             )
-            .minDate(1920, 0, 1)
-            .build()
-            .show()
+            .minDate(MIN_BIRTH_YEAR, MIN_BIRTH_MONTH, MIN_BIRTH_DAY)
+
+        // Without a readable date in the field the builder keeps its own default date.
+        findPickerStartDate(minCl, currentCl)?.let { startCl ->
+            builder.defaultDate(
+                startCl.get(Calendar.YEAR),
+                startCl.get(Calendar.MONTH),
+                startCl.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        birthDatePicker = builder.build().apply { show() }
+    }
+
+    /**
+     * Returns the date shown in the birth date field, moved to the nearest bound when it lies
+     * outside minDate..maxDate, or null when the field holds no readable date.
+     */
+    private fun findPickerStartDate(minDate: Calendar, maxDate: Calendar): Calendar? =
+        parseBirthDate(binding.etSetPersonalDataBirthDate.text.toString())?.coerceIn(minDate, maxDate)
+
+    /**
+     * Reads a numeric date with the year either last or first. Returns null for any other text and
+     * for dates that do not exist, such as 31.02.1990, which Calendar would roll over to March.
+     */
+    private fun parseBirthDate(text: String): Calendar? {
+        val birthDate = text.trim()
+        val dayFirst = DAY_FIRST_DATE.matchEntire(birthDate)
+        val yearFirst = YEAR_FIRST_DATE.matchEntire(birthDate)
+        val (year, month, day) = when {
+            dayFirst != null -> dayFirst.groupValues.drop(1).map { it.toInt() }.reversed()
+            yearFirst != null -> yearFirst.groupValues.drop(1).map { it.toInt() }
+            else -> return null
+        }
+        if (month !in 1..12) return null
+
+        val result = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        if (day !in 1..result.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        result.set(Calendar.DAY_OF_MONTH, day)
+        return result
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
